When one of the wait helpers in the schedule test app gives up, the test fails on a bare assertTrue with no clue about what happened. It doesn't say how long the helper actually waited, which timeout applied, how many messages or objects had arrived, or whether a schedule was still pending. The engine-stopped poll also hides interrupts. Each helper should print a short line describing the app's state when it returns without the expected arrival, so a timeout can be told apart from a spurious wake or a missing delivery. Return values and existing output must stay unchanged.

The app offers five ways for a test to block. waitForMessageReceipt and waitForObjectReceipt each wait once on their monitor and then report whether lastMessage or lastObject is set. waitForObjectCount loops against a time budget. waitForCancel waits once for a fixed 2000 ms. waitForEngineStopped polls ten times, one second apart. All of them return only a boolean. When a test does assertTrue(app.waitForObjectCount(3)) and it fails, the report says nothing about what the app received.

That gap matters because several different causes give the same false. The single-shot waits call wait once and do not re-check in a loop. A spurious wake-up can therefore make them return false well before the timeout. A scheduled delivery that never fires looks the same. So does a cancel that did not clear scheduled, or a budget that is smaller than expected because receiptTimeout was zero or negative and fell back to 1000. To tell these apart I need the elapsed time, the timeout that was used, and the counters.

The file already prints diagnostics with System.out.println, in waitForEngineStopped. The test classpath brings in JUnit and nothing else for logging, so I keep to plain console output in the same style. I add no logging dependency.

To avoid repeating the same concatenation five times, I add one private helper at the end of the class. It builds a one-line snapshot: messageCount, objectCount, scheduled, engineStopped, and whether lastMessage, lastObject and lastScheduleEvent are set. It also includes the settings that shape timing: scheduleObject, scheduleDelay, scheduleHAPolicy and receiptTimeout. I print presence as booleans rather than the objects themselves. The message is an IRogMessage that the handler acquires. The schedule event may be pooled and recycled by the engine, so its string form could be costly or misleading. A null check is cheap and safe.

Each helper calls the snapshot while holding only its own monitor. Fields guarded by the other monitors are read without their lock, so they may lag by a moment. For a diagnostic printed after a timeout that is acceptable. Taking all three monitors in a fixed order would add deadlock risk to test code for no real benefit. The helper's comment says this plainly.

In waitForMessageReceipt and waitForObjectReceipt I compute the timeout once into a local. It is receiptTimeout when positive, otherwise 1000, exactly as before; the int widens to long, so wait receives the same value. I record the start time before the wait, and if the field is still null afterwards I print the elapsed milliseconds against that timeout along with the snapshot. Take receiptTimeout 0 and no message. Today the method waits up to 1000 ms and returns false silently. Afterwards it returns false and prints "waitForMessageReceipt: no message after N of 1000 ms (...)". An N far below 1000 points straight at an early wake. I extend the javadoc of waitForMessageReceipt, because it describes exactly what the method does and would otherwise be incomplete.

In waitForObjectCount the budget and start time already exist as totalTime and ts. I only add a check before the return: if objectCount is still below expected, print both counts, the elapsed time and the budget. Take expected 3, objectCount 1 and receiptTimeout 2000. The budget is (3 − 1) × 2000 = 4000 ms. If only one more object arrives, the loop exits through the break once (now − ts) >= 4000. The method still returns false, and it now prints "waitForObjectCount: 2 of 3 objects after" some value of at least 4000 "of 4000 ms", followed by the state. The budget is computed from the count at entry, not at each wake, so printing it makes a surprising budget easy to spot.

waitForCancel keeps its fixed 2000 ms wait. If scheduled is still true after the wait, I print the elapsed time against 2000 and the snapshot. The message says the schedule is still marked scheduled. That tells the reader the cancel trigger handler never ran, because that handler clears the flag under cancelWaitObject before notifying.

waitForEngineStopped keeps its ten polls and its existing "Engine not stopped" line, word for word. Two things are new. The catch block no longer stays silent: it prints which poll was interrupted and that polling goes on. It still swallows the exception, so behaviour and the return value do not change. After the tenth poll, just before returning false, it prints that the engine did not stop after ten polls, with the snapshot. Its javadoc said the method swallows interrupts quietly, which becomes half false, so I update it to say that an interrupt is reported and polling continues.

Some callers expect a negative result, for example assertFalse(app.waitForMessageReceipt()) and assertFalse(app.waitForObjectCount(2)) after a cancel. In those tests the new lines will print on every successful run. For that reason I word them neutrally ("no message after", "2 of 3 objects after") and avoid "failed" or "error", so a passing negative test does not look alarming in the output. No return value, timeout, loop bound or wait call changes, and neither does the order of the existing println. The header comment about monitors and notifyAll stays accurate, because handlers are untouched.

A test for this would mainly make sure nothing regressed. The existing positive and negative waits should still give the same booleans. A negative case such as waitForObjectCount(2) after a cancel is a natural place to check that the method returns false within its budget and that the diagnostic path throws nothing. In particular, the snapshot must never dereference a null lastScheduleEvent or lastMessage, which is why it only tests them for null.

@@ -60,12 +60,19 @@
 
     /**
      * Returns at once if a message has already arrived. Otherwise it waits once for up to the
-     * timeout and reports whether lastMessage is set when that wait ends.
+     * timeout and reports whether lastMessage is set when that wait ends. If it is still unset,
+     * it prints how long it actually waited, the timeout used and the received state.
      */
     final boolean waitForMessageReceipt() throws Exception {
         synchronized (messageReceiptWaitObject) {
             if (lastMessage == null) {
-                messageReceiptWaitObject.wait(receiptTimeout > 0 ? receiptTimeout : 1000);
+                long timeout = receiptTimeout > 0 ? receiptTimeout : 1000;
+                long start = System.currentTimeMillis();
+                messageReceiptWaitObject.wait(timeout);
+                if (lastMessage == null) {
+                    System.out.println("waitForMessageReceipt: no message after " + (System.currentTimeMillis() - start) + " of " + timeout
+                            + " ms (" + describeState() + ")");
+                }
             }
             return lastMessage != null;
         }
@@ -74,7 +81,13 @@
     final boolean waitForObjectReceipt() throws Exception {
         synchronized (objectReceiptWaitObject) {
             if (lastObject == null) {
-                objectReceiptWaitObject.wait(receiptTimeout > 0 ? receiptTimeout : 1000);
+                long timeout = receiptTimeout > 0 ? receiptTimeout : 1000;
+                long start = System.currentTimeMillis();
+                objectReceiptWaitObject.wait(timeout);
+                if (lastObject == null) {
+                    System.out.println("waitForObjectReceipt: no object after " + (System.currentTimeMillis() - start) + " of " + timeout
+                            + " ms (" + describeState() + ")");
+                }
             }
             return lastObject != null;
         }
@@ -99,6 +112,11 @@
                 }
                 objectReceiptWaitObject.wait(totalTime - (now - ts));
             }
+            // Reports the shortfall, the time spent and the budget computed at entry.
+            if (this.objectCount < expected) {
+                System.out.println("waitForObjectCount: " + this.objectCount + " of " + expected + " objects after "
+                        + (System.currentTimeMillis() - ts) + " of " + totalTime + " ms (" + describeState() + ")");
+            }
             return this.objectCount >= expected;
         }
     }
@@ -109,15 +127,20 @@
     final boolean waitForCancel() throws Exception {
         synchronized (cancelWaitObject) {
             if (this.scheduled) {
+                long start = System.currentTimeMillis();
                 cancelWaitObject.wait(2000);
+                if (this.scheduled) {
+                    System.out.println("waitForCancel: still scheduled after " + (System.currentTimeMillis() - start) + " of 2000 ms ("
+                            + describeState() + ")");
+                }
             }
             return !this.scheduled;
         }
     }
 
     /**
-     * Polls once a second for at most ten tries, about ten seconds. It swallows interrupts and
-     * goes on polling.
+     * Polls once a second for at most ten tries, about ten seconds. It reports an interrupt and
+     * goes on polling, and it prints the received state when it gives up.
      */
     final boolean waitForEngineStopped() {
         for (int i = 0; i < 10; i++) {
@@ -128,9 +151,11 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                }
-            }
-        }
+                    System.out.println("waitForEngineStopped: interrupted during poll " + (i + 1) + ", polling on");
+                }
+            }
+        }
+        System.out.println("waitForEngineStopped: engine not stopped after 10 polls (" + describeState() + ")");
         return false;
     }
 
@@ -256,4 +281,16 @@
         // on it.
         this.engineStopped = true;
     }
+
+    /**
+     * Builds a one-line snapshot of the settings and received state for the diagnostics printed
+     * when a wait gives up. Fields guarded by a monitor the caller does not hold are read without
+     * it, so they may lag slightly behind the handlers.
+     */
+    private String describeState() {
+        return "messageCount=" + messageCount + ", objectCount=" + objectCount + ", scheduled=" + scheduled + ", engineStopped="
+                + engineStopped + ", hasLastMessage=" + (lastMessage != null) + ", hasLastObject=" + (lastObject != null)
+                + ", hasLastScheduleEvent=" + (lastScheduleEvent != null) + ", scheduleObject=" + scheduleObject + ", scheduleDelay="
+                + scheduleDelay + ", scheduleHAPolicy=" + scheduleHAPolicy + ", receiptTimeout=" + receiptTimeout;
+    }
 }
